A vat can only give up its bottles one at a time. Taking a stack means calling the one-bottle step in a loop and working out by hand how many bottles are really left, so an empty or nearly empty vat is easy to get wrong. We want to be able to ask for several bottles at once. The vat should hand over as many as it holds, never more. Its count must stay at or above zero. Taking a single bottle must behave exactly as it does today.

Today the vat record has one way to lose bottles: bottleTaken returns a copy whose count is Math.max(0, bottles - 1). There is one way to make bottles: the static bottle builds a full, unaged Bottle from the vat. bottle does not touch the count. The caller is expected to pair it with bottleTaken and keep the new vat. That is enough for handing out one bottle per click. Emptying a vat into a stack, or taking a fixed handful, has no support. A caller would have to loop bottleTaken and bottle together and stop on its own when empty() turns true.

What I want is a way to ask the vat for n bottles and get back two things. The first is how many it can actually give. The second is the vat that remains after giving them. Beside that, the pressing side needs a way to build that many bottles. Everything stays pure and immutable, like the rest of the type. finished and bottleTaken already return new copies, and the new step returns a copy too.

The core is one small rule on the vat: the number it can give for a wanted count. That is Math.max(0, Math.min(wanted, bottles)). Asking for more than the vat holds gives what it holds. A negative or zero wish gives nothing. A vat whose count has somehow gone below zero also gives nothing, which matches empty(), since empty() treats bottles <= 0 as empty. I make this rule public on the record as available. Both the multi-take and the bottle builder need exactly the same number, and a caller deciding what to show or what fits in an inventory needs it as well. If two copies of the clamp lived apart, they could drift.

The multi-take, bottlesTaken(n), then subtracts available(n) and still wraps the result in Math.max(0, …). I could have written the loop in terms of bottleTaken called n times. That is linear in n for no reason, and the arithmetic is trivial. The better direction is the reverse: bottleTaken becomes bottlesTaken(1). Then there is one place that changes the count, and the old behaviour has to be checked only once.

That check matters, because the single-bottle step must not change. For a vat holding 5, old bottleTaken gives 4. The new one takes available(1) = 1 and leaves 4. For a vat holding 0, old gives Math.max(0, -1) = 0. The new one takes available(1) = 0 and leaves 0. For a count of -3, old gives Math.max(0, -4) = 0. The new one takes 0 and gives Math.max(0, -3) = 0. So every input lands where it did. The old comment says the count stops at 0 and taking from an empty vat leaves it empty. I move that sense to the new method's comment, since that is where the clamping now happens.

Some examples of the new step: a vat with 6 bottles asked for 4 leaves 2. Asked for 10 it leaves 0, and available(10) reports 6, so the caller knows only six bottles came out. Asked for -2 it leaves 6, because a negative wish takes nothing rather than adding bottles back. The readyAt, stars, vintage, terroir, kind and vintner are copied unchanged, exactly as bottleTaken copies them.

On the bottle side I add a static bottles(vat, n) beside bottle. It returns a list of available(n) bottles, each equal to what bottle(vat) gives. Because Bottle is a record and immutable, one instance built once and added count times is enough. Callers that write each bottle to an item get the same values either way. Like bottle, it neither checks ready nor changes the vat. Pressing's methods stay pure, and the pairing rule is the same as now: build with bottles(vat, n), then keep vat.bottlesTaken(n). The static name sits on Pressing and the record component sits on Vat, so the two bottles names do not clash. ArrayList and List are already imported, so nothing new is needed there.

I also sharpen the doc on bottle to say that it leaves the vat as it is. That was true before but easy to miss, and it matters more now that there is a batch form. The header comment names finished and bottleTaken as the copying steps and bottle as the builder. I update it to include bottlesTaken and bottles, so it stays accurate.

Callers keep working untouched. The existing bottle call in the manager, the record constructor used when loading state, and every use of stars and surface are unchanged. Tests should pin down the following. bottleTaken gives the same counts as before for 5, 0 and a negative count. bottlesTaken(4) on 6 leaves 2, and bottlesTaken(10) on 6 leaves 0. A negative n leaves the count alone. available agrees with the length of bottles(vat, n) for those same inputs. Each returned bottle has the vat's kind, stars and vintage, Sips.PER_BOTTLE sips and zero aging.

@@ -1,8 +1,9 @@
 /*
  * Takes grapes from harvest to vat to bottle. press decides the wine kind, terroir, stars and
  * vintage from the grapes and sets a ready time from the fermentation setting. The Vat record is
- * replaced rather than changed: finished and bottleTaken return new copies. bottle makes a full,
- * unaged Bottle from a vat. The helpers map a kind to a block name and stars to label text.
+ * replaced rather than changed: finished, bottleTaken and bottlesTaken return new copies. bottle
+ * makes a full, unaged Bottle from a vat, and bottles makes as many as the vat can give. The
+ * helpers map a kind to a block name and stars to label text.
  */
 package dev.rennetro.drinks.vineyard;
 
@@ -21,6 +22,11 @@
     public long msLeft(long now) { return Math.max(0, readyAt - now); }
     public boolean empty() { return bottles <= 0; }
 
+    /** How many of [wanted] bottles the vat can give: never below 0, never above what it holds. */
+    public int available(int wanted) {
+      return Math.max(0, Math.min(wanted, bottles));
+    }
+
     /** The same vat, ready no later than [now]. */
     public Vat finished(long now) {
       // Math.min means finishing can only bring the ready time forward, never push it later.
@@ -28,8 +34,15 @@
     }
 
     public Vat bottleTaken() {
-      // The bottle count stops at 0, so taking from an empty vat leaves it empty.
-      return new Vat(kind, terroir, stars, vintage, Math.max(0, bottles - 1), readyAt, vintner);
+      return bottlesTaken(1);
+    }
+
+    /** The same vat with up to [n] bottles taken out. */
+    public Vat bottlesTaken(int n) {
+      // Only what the vat can give is taken, so the bottle count stops at 0, taking from an empty
+      // vat leaves it empty, and a negative n takes nothing.
+      int left = Math.max(0, bottles - available(n));
+      return new Vat(kind, terroir, stars, vintage, left, readyAt, vintner);
     }
   }
 
@@ -60,10 +73,21 @@
         s.bottles(grapes.size()), now + (long) s.fermentMinutes() * 60_000L, vintner);
   }
 
-  /** One full, unaged bottle from a vat. */
+  /** One full, unaged bottle from a vat. The vat is left as it is; keep vat.bottleTaken(). */
   public static Bottle bottle(Vat vat) {
     return new Bottle(vat.kind(), vat.terroir(), vat.stars(), vat.vintage(),
         Sips.PER_BOTTLE, vat.vintner(), 0, vat.kind().defect());
+  }
+
+  /** Up to [n] full, unaged bottles from a vat, fewer if it holds fewer. The vat is left as it
+   *  is; keep vat.bottlesTaken(n). */
+  public static List<Bottle> bottles(Vat vat, int n) {
+    int count = vat.available(n);
+    List<Bottle> out = new ArrayList<>(count);
+    // Bottles are immutable, so one built bottle stands for every copy.
+    Bottle one = bottle(vat);
+    for (int i = 0; i < count; i++) out.add(one);
+    return out;
   }
 
   /** The block material that shows a wine's colour. */
